The problem-case media list builds the same kinds of entries by hand over and over. The setup for a rejected photo is written out four times, twice word for word for bank images. The "add photo" tile is written three times, and the identity and bank groups are assembled by two near-identical blocks. Any change to how a rejected image is prepared has to be repeated in each copy, and a missed one goes unnoticed. Keep each of these rules in one place. The resulting list must stay exactly the same: same entries, order, texts, counts and removal behaviour.

The walk over `caseErrorImages` turns each error into entries for the media list. For an error with an image source it creates a `PhotoVo`, and the same facts are set every time: `originalPath` from the source, `uploadStatus` 3, `imgNo` from the image, and a classification that ties the photo to its group. Those assignments are spelled out in the identity branch, in both bank branches and in the branch for other materials. None of the four copies says anything new about them.

The two bank copies are the worst case. For `ERROR_BANK_CARD_NOT_MATCH` and `ERROR_BANK_CARD_NOT_CLEAR` the code appends the reason to `bankErrorStr`, raises `bankItem.error_count` by one and builds the photo with identical lines. The only real difference is that a mismatch also feeds `basicErrorStr`. A reader has to compare a dozen lines to find that out.

After the walk the pattern repeats. When its error text is not empty, the identity block sets `errorName` without the last newline, sets `typeName`, puts the item at index 0, appends a tile with `isAdd` set and adds everything to `totalList`. The bank block does the same with other variables. The branch for other materials builds its own add tile as well, with the classification taken from `itemProblem.typeName`.

What varies between the photo copies is small: the bucket, the removal mode and the list the photo lands in. So I want the shared facts in one helper and the varying ones left in each branch. For the classification, the branch for other materials already shows the way, because it reads `itemProblem.typeName!!`. If the identity and bank items carry their `typeName` from the start, every photo and tile can take its classification from the item it belongs to.

That means moving the two `typeName` assignments ahead of the loop, as the photos are created inside it. The consequence is that both items have a type name even when no identity or bank error turns up. That has no effect on the list, because an item only enters it through the group assembly, and that still depends on non-empty error text.

I make the photo helper, `rejectedPhotoOf`, a local function inside the loop body. There it captures `image`, so it can read `imgSrc` and `imgNo` without passing them around or spelling out their types in a signature. It returns null when the error carries no source, which keeps the present `?.let` behaviour: no source, no photo. `addBankImageError` sits next to it and holds the text, the count and the bank photo that the two bank branches share.

I considered collapsing the two bank branches into one `when` entry with a check for the mismatch type inside. It would save a few lines, but it hides the one meaningful difference behind a condition. Separate branches, one of which appends to `basicErrorStr` first, read more plainly. For the same reason I leave `ERROR_BANK_CARD_FACE_LOST` and `ERROR_BANK_CARD_BACK_LOST` alone: they append text without raising the count or creating a photo, so sending them through the shared function would change results.

I also considered a small class holding item, text and photos for each group. That is tidy, but it would touch every line that names `identityErrorStr` or `bankErrorStr`, for only two instances. A private function taking those three things, `imageGroupOf`, gives the same single assembly rule with less disturbance. It and `addTileOf` need nothing from the loop, so they become private members rather than making the long function longer.

The branch for other materials needs care. Its photo starts in `Bucket.TPA`, and the `when` that follows picks the removal mode and may change more, so I only replace the common assignments at the top and keep that block running on the same object. `itemProblem.error_count = 1` also stays inside the null-safe block, so an error without an image does not get that count. The classification is still the item's `typeName`, which is set before the photo is made.

The add tile has a similar trap. For other materials it also copies `supportGiveUp` from the item, while the identity and bank tiles never touch that property. Putting the copy into `addTileOf` would look harmless, but it would rest on the item and the photo having the same default. I leave it at the one call that needs it, so the other two tiles keep whatever default `PhotoVo` has.

Take one `ERROR_BANK_CARD_NOT_CLEAR` error with reason "blurred", source "a.jpg" and number 7. Today `bankErrorStr` becomes "blurred" plus a newline, the bank count rises by one, and a photo is made with path "a.jpg", status 3, the bank bucket and automatic removal. The group comes out as the item with `errorName` "blurred", the photo, then the add tile. Under the new lines `addBankImageError` produces the same text, count and photo, and `imageGroupOf` returns the same three entries in the same order.

Now take a single `ERROR_ID_NOT_MATCH` with reason "wrong person" and no source. Today no photo is created, but the text is not empty, so the group is the item with `errorName` "wrong person" followed by the add tile. In the new code `rejectedPhotoOf` returns null, nothing joins `totalIdentityList`, and the group has the same two entries. With no bank errors in that case, `imageGroupOf` returns an empty list for the bank, and adding that to `totalList` changes nothing.

One ordering detail differs: the identity and bank photos now get their classification and number before `setAutoRemoveMode()` is called, not after. The branch for other materials already sets both before choosing a mode, so that sequence is in use today. It is still worth a look at `PhotoVo` to confirm that the method does not depend on either value; probably it only records a mode.

`getNewCaseImageList` keeps its name, parameter and return type, and `LoadCorrectListAndNewImages` goes on calling it as before. A test should feed it an entity with a mismatch and an unclear bank error, an identity error without a source, and an unclear invoice image with and without give-up support. It should pin the order of entries, `errorName`, `error_count`, bucket, classification and number of each photo, and the flag on each add tile. Running the same expectations against the present code first would show that both versions agree.

@@ -231,7 +231,32 @@
 
         //所有的错误信息
 
+        // Set before the walk, because photos and add tiles take their classification from the item.
+        identityItem.typeName = PhotoMedicalConstant.ID_RELATED_IMAGES.get()
+        bankItem.typeName = PhotoMedicalConstant.BANK_RELATED_IMAGES.get()
+
         problemCaseEntity?.caseErrorImages?.forEachIndexed { index, image ->
+            // The rejected image of this error, classified under the given item, or null when the
+            // error carries no image source. Bucket and removal mode are left to the caller.
+            fun rejectedPhotoOf(item: ProblemMedicalItem): PhotoVo? = image.imgSrc?.let {
+                PhotoVo().apply {
+                    originalPath = it
+                    uploadStatus = 3
+                    imgNo = image.imgNo
+                    imageClassification = item.typeName!!
+                }
+            }
+
+            // Shared by the bank errors that can point at an existing image.
+            fun addBankImageError() {
+                bankErrorStr.append(image.errorReason).append("\n")
+                bankItem.error_count += 1
+                rejectedPhotoOf(bankItem)?.apply {
+                    bucket = Bucket.BANK_IMG
+                    setAutoRemoveMode()
+                }?.let { totalBankList.add(it) }
+            }
+
             when (image.errorType) {
                 // The identity count is capped at 2. With three identity errors, error_count goes
                 // 0→1→2 and then stays at 2.
@@ -242,17 +267,10 @@
                     }
                     // Only errors that carry an image source produce a PhotoVo; it gets upload
                     // status 3 and the identity bucket and classification.
-                    image.imgSrc?.let {
-                        val identityPhotoVo = PhotoVo().apply {
-                            bucket = Bucket.IDENTITY_IMG
-                            originalPath = it
-                            uploadStatus = 3
-                            setAutoRemoveMode()
-                            imageClassification = PhotoMedicalConstant.ID_RELATED_IMAGES.get()
-                            imgNo = image.imgNo
-                        }
-                        totalIdentityList.add(identityPhotoVo)
-                    }
+                    rejectedPhotoOf(identityItem)?.apply {
+                        bucket = Bucket.IDENTITY_IMG
+                        setAutoRemoveMode()
+                    }?.let { totalIdentityList.add(it) }
 
                 }
                 // Missing front or back sides only add the reason text; there is no image to show.
@@ -266,19 +284,7 @@
                 // makes both the transfer section and the bank image section appear.
                 ERROR_BANK_CARD_NOT_MATCH -> {
                     basicErrorStr.append(image.errorReason)?.append("\n")
-                    bankErrorStr?.append(image.errorReason)?.append("\n")
-                    bankItem.error_count += 1
-                    image.imgSrc?.let {
-                        val bankPhotoVo = PhotoVo().apply {
-                            bucket = Bucket.BANK_IMG
-                            originalPath = it
-                            uploadStatus = 3
-                            setAutoRemoveMode()
-                            imageClassification = PhotoMedicalConstant.BANK_RELATED_IMAGES.get()
-                            imgNo = image.imgNo
-                        }
-                        totalBankList.add(bankPhotoVo)
-                    }
+                    addBankImageError()
                 }
                 // This variant only affects the transfer section; it adds no bank image and no
                 // bank count.
@@ -288,19 +294,7 @@
                 // Unlike the identity count, the bank count has no cap and grows by one per
                 // unclear or mismatched bank image.
                 ERROR_BANK_CARD_NOT_CLEAR -> {
-                    bankErrorStr?.append(image.errorReason)?.append("\n")
-                    bankItem.error_count += 1
-                    image.imgSrc?.let {
-                        val bankPhotoVo = PhotoVo().apply {
-                            bucket = Bucket.BANK_IMG
-                            originalPath = it
-                            uploadStatus = 3
-                            setAutoRemoveMode()
-                            imageClassification = PhotoMedicalConstant.BANK_RELATED_IMAGES.get()
-                            imgNo = image.imgNo
-                        }
-                        totalBankList.add(bankPhotoVo)
-                    }
+                    addBankImageError()
                 }
                 ERROR_BANK_CARD_FACE_LOST, ERROR_BANK_CARD_BACK_LOST -> {
                     bankErrorStr.append(image.errorReason)?.append("\n")
@@ -320,14 +314,10 @@
                     totalOtherList.add(itemProblem)
                     // error_count is set to 1 only when the error has an image; otherwise the item
                     // keeps its default count.
-                    image.imgSrc?.let {
+                    rejectedPhotoOf(itemProblem)?.let {
                         itemProblem.error_count = 1
-                        val otherPhotoVo = PhotoVo().apply {
-                            originalPath = it
+                        val otherPhotoVo = it.apply {
                             bucket = Bucket.TPA
-                            uploadStatus = 3
-                            imgNo = image.imgNo
-                            imageClassification = itemProblem.typeName!!
                             // Decides whether the old image can be removed. When give-up is
                             // allowed, an unclear image cannot be removed and the item records the
                             // give-up flag. Otherwise mustDelete picks auto or manual removal.
@@ -361,11 +351,9 @@
 
                     //补充材料
                     totalOtherList.add(
-                        PhotoVo().apply {
+                        addTileOf(itemProblem).apply {
                             // Trailing add tile carrying the same classification, so new uploads
                             // group under this error item. It also copies the item's give-up flag.
-                            imageClassification = itemProblem.typeName!!
-                            isAdd = true
                             supportGiveUp = itemProblem.supportGiveUp//此处记录下是否可以生成补充材料
                         }
                     )
@@ -455,32 +443,8 @@
             mainTitleItem.onActionClickCallBack = problemCaseEntity?.let { OpenOriginPhotoCallback(it) }
             mainTitleItem.isPhoto = false
             totalList.add(mainTitleItem)
-            // The summary item is inserted at index 0, ahead of that group's photos, and an add
-            // tile is appended at the end.
-            if (identityErrorStr.isNotEmpty()) {
-                identityItem.errorName = identityErrorStr.substring(0, identityErrorStr.length - 1)
-                identityItem.typeName = PhotoMedicalConstant.ID_RELATED_IMAGES.get()
-                totalIdentityList.add(0, identityItem)
-                totalIdentityList.add(
-                    PhotoVo().apply {
-                        isAdd = true
-                        imageClassification = PhotoMedicalConstant.ID_RELATED_IMAGES.get()
-                    }
-                )
-                totalList.addAll(totalIdentityList)
-            }
-            if (bankErrorStr.isNotEmpty()) {
-                bankItem.errorName = bankErrorStr.substring(0, bankErrorStr.length - 1)
-                bankItem.typeName = PhotoMedicalConstant.BANK_RELATED_IMAGES.get()
-                totalBankList.add(0, bankItem)
-                totalBankList.add(
-                    PhotoVo().apply {
-                        isAdd = true
-                        imageClassification = PhotoMedicalConstant.BANK_RELATED_IMAGES.get()
-                    }
-                )
-                totalList.addAll(totalBankList)
-            }
+            totalList.addAll(imageGroupOf(identityItem, identityErrorStr, totalIdentityList))
+            totalList.addAll(imageGroupOf(bankItem, bankErrorStr, totalBankList))
         }
         // Final order: transfer section, image header, identity group, bank group, then other
         // materials. The other materials are appended outside the block because that block already
@@ -488,6 +452,33 @@
         totalList.addAll(totalOtherList)
 
         return totalList
+    }
+
+    /**
+     * Puts the summary item ahead of its photos and an add tile behind them. The error text,
+     * without its final newline, becomes the item's errorName; empty text yields an empty list.
+     */
+    private fun imageGroupOf(
+        item: ProblemMedicalItem,
+        errorStr: StringBuilder,
+        photos: List<MultiItemEntity>
+    ): List<MultiItemEntity> {
+        val group = mutableListOf<MultiItemEntity>()
+        if (errorStr.isNotEmpty()) {
+            item.errorName = errorStr.substring(0, errorStr.length - 1)
+            group.add(item)
+            group.addAll(photos)
+            group.add(addTileOf(item))
+        }
+        return group
+    }
+
+    /**
+     * The tile for adding a new photo under the given item; the item's typeName must be set.
+     */
+    private fun addTileOf(item: ProblemMedicalItem): PhotoVo = PhotoVo().apply {
+        isAdd = true
+        imageClassification = item.typeName!!
     }
 
     /**
